Every location fix goes through the smoothing in x, and the weighted correction runs each time a correction is wanted. Both paths do more work than they need to. The correction step creates about ten short-lived vector objects per call just to combine three terms. Every fix allocates a fresh result array and runs the full iterative ellipsoid distance calculation, even when the fix is obviously far more than 10 m from the smoothed point. On a device that gets frequent fixes, this is steady garbage and CPU use. The smoothed location and the returned corrections must stay exactly as they are today.

The private a(b) works out a correction from the gap between the latest fix d and a given point. It does this in the vector style the small b class offers. d.a(vec2) makes the error, i.b(subtract) makes a new running sum, and h.a(f) makes the change between the two previous errors. Then new b(h) and new b(subtract) shift the history. Finally three scalings and two additions build the result, and each one returns a fresh instance. That is around ten allocations per call, and only the last one leaves the method. The fields i, h and f are private. Nothing outside a(b) and b() reads them, so nothing needs them to be new objects after each step.

The public a(BDLocation) runs for every fix. Once j exists, it allocates a new float[2] on each call. It also calls Location.distanceBetween, which is an iterative geodesic computation, only to compare the distance with 10 m. When the latitudes alone differ by a lot, the answer is settled before any geodesy. A degree of latitude is never much shorter than about 110 km. So a latitude gap above 0.001 degrees already means more than 100 m, far past the 10 m threshold.

For a(b) I plan to do the arithmetic on plain doubles. I read d once into a local and compute the error components. I add them into i in place, and take the change as h minus f before the shift. Then I copy h into f and write the error into h, and return a single new b with the combined result. The return value has to be a fresh instance because the caller owns it. The history objects can be updated in place because constructor and b() always give f, h and i three distinct instances, and nothing assigns one of them to another. So the in-place writes cannot alias.

I want the results to be bit-for-bit identical, not just close. The old chain evaluates sub·0.2 + i·0.01 first, then adds change·(−0.02), and the running sum is i.a + sub.a. Java's left-to-right evaluation of errLat * 0.2 + sum.a * 0.01 + deltaLat * -0.02 gives the same operations in the same order. The sum is written as sum.a + errLat, so every rounding step matches the old code.

I considered updating d in place as well, to save one more allocation per fix. I decided against it. a(BDLocation) is synchronized but a(b) is not, and a(b) is probably reached from the Runnables posted on the Handler. Mutating d's two fields separately could let a(b) read a new latitude with an old longitude. Swapping in a fresh b keeps the published pair consistent, so d stays as it is. e is only created once per reset, so it stays too.

For the distance check, I add a private reusable float[] p, created in the constructor. Reusing it is safe because it is only touched inside the synchronized a(BDLocation), and b() has no reason to clear it. Before calling distanceBetween I compare the absolute latitude difference with 0.001. If it is larger, the fix counts as far and j snaps to the new coordinates, as before. Otherwise distanceBetween fills p and the old results[0] > 10.0f test decides. The midpoint and snap branches themselves stay unchanged. The comment above the block gets a sentence about the early latitude test.

Here is one example for the correction. Take d=(1,1) and vec2=(0.5,0.5) on fresh state. Both old and new code give an error of (0.5,0.5), i becomes (0.5,0.5), the change is (0,0), and the result is (0.105,0.105). The old code allocates about ten objects to get there and the new code allocates one. A second identical call gives an error of (0.5,0.5) and i of (1,1). The change is h minus f, (0.5,0.5) minus (0,0), so the result is 0.1 + 0.01 − 0.01 in each component under both versions. Afterwards f holds (0.5,0.5) and h holds (0.5,0.5) in both.

Here is one for the smoothing. Take j at latitude 39.9, longitude 116.3 and a new fix at 39.91, 116.3. The old code runs distanceBetween, gets roughly 1.1 km, exceeds 10 m and snaps j. The new code sees a latitude gap of 0.01 > 0.001 and snaps j at once, with the same outcome. For a fix at 39.90005, 116.30005 the gap is below 0.001. Both versions then call distanceBetween, get a few metres and move j to the midpoint.

There are a few edge cases. A NaN latitude makes Math.abs(...) > 0.001 false, so it falls through to distanceBetween exactly as today. A fix with the same latitude but a far longitude also falls through, which is correct because the shortcut only ever decides "far". The shortcut cannot wrongly skip a near fix, since its margin is about ten times the threshold. Calling b() still installs fresh zero vectors, and the in-place updates then work on those.

A test should pin down that repeated a(b) calls give exactly the same sequence of doubles as the old vector chain, including after a b() reset. It should also check that fixes just under and just over 10 m, and ones with large latitude jumps, leave j where they do today.

@@ -24,6 +24,7 @@
     private b g;
     private b h;
     private b i;
+    private final float[] p;
     BDLocation j;
     long k;
     private boolean l;
@@ -47,6 +48,7 @@
         this.m = new Handler();
         this.n = new y(this);
         this.o = new z(this);
+        this.p = new float[2];
     }
     
     /**
@@ -54,16 +56,27 @@
      * 0.02 times the change between the two previous errors (h minus f, read before they shift).
      * With d=(1,1), vec2=(0.5,0.5) and fresh state, the error is (0.5,0.5), i becomes (0.5,0.5),
      * the change is (0,0) and the result is (0.105,0.105). Returns null until a(BDLocation) has
-     * set d, or when vec2 is null.
+     * set d, or when vec2 is null. The running terms i, h and f are updated in place and only the
+     * returned vector is allocated.
      */
     private b a(final b vec2) {
-        if (this.d != null && vec2 != null) {
-            final b subtract = this.d.a(vec2);
-            this.i = this.i.b(subtract);
-            final b subtract2 = this.h.a(this.f);
-            this.f = new b(this.h);
-            this.h = new b(subtract);
-            return subtract.a(0.2).b(this.i.a(0.01)).b(subtract2.a(-0.02));
+        final b current = this.d;
+        if (current != null && vec2 != null) {
+            final double errLat = current.a - vec2.a;
+            final double errLng = current.b - vec2.b;
+            final b sum = this.i;
+            sum.a = sum.a + errLat;
+            sum.b = sum.b + errLng;
+            final b last = this.h;
+            final b prev = this.f;
+            final double deltaLat = last.a - prev.a;
+            final double deltaLng = last.b - prev.b;
+            prev.a = last.a;
+            prev.b = last.b;
+            last.a = errLat;
+            last.b = errLng;
+            return new b(errLat * 0.2 + sum.a * 0.01 + deltaLat * -0.02,
+                    errLng * 0.2 + sum.b * 0.01 + deltaLng * -0.02);
         }
         return null;
     }
@@ -96,7 +109,8 @@
             this.e = new b(latitude, longitude);
         }
         // The first fix is copied into j. A later fix within 10 m moves j to the midpoint of the
-        // old and new coordinates, and one farther than 10 m snaps j straight to the new fix.
+        // old and new coordinates, and one farther than 10 m snaps j straight to the new fix. A
+        // latitude gap above 0.001 degrees is always well over 10 m, so it snaps without measuring.
         if (this.j == null) {
             this.j = new BDLocation(currentLocation);
         }
@@ -105,9 +119,16 @@
             final double longitude2 = this.j.getLongitude();
             final double latitude3 = currentLocation.getLatitude();
             final double longitude3 = currentLocation.getLongitude();
-            final float[] results = new float[2];
-            Location.distanceBetween(latitude2, longitude2, latitude3, longitude3, results);
-            if (results[0] > 10.0f) {
+            final boolean far;
+            if (Math.abs(latitude3 - latitude2) > 0.001) {
+                far = true;
+            }
+            else {
+                final float[] results = this.p;
+                Location.distanceBetween(latitude2, longitude2, latitude3, longitude3, results);
+                far = results[0] > 10.0f;
+            }
+            if (far) {
                 this.j.setLatitude(latitude3);
                 this.j.setLongitude(longitude3);
             }
